Options in the device service meal picker can show the wrong pay-period text or a misleading icon, and nothing records why. If the server sends a pay type other than "year" or "month", the title and unit are never set, so a recycled row keeps the text of whatever option it showed before. An option that is both disabled and checked is quietly drawn as unavailable. Both cases should leave a clear trace in the log, and each bind should be traceable when debugging.

When a row is bound, `convert` sets the price and then chooses the title and unit from `getPayType()`. Only the exact strings "year" and "month" are handled. Any other value, including null, matches neither branch. `tv_price_title` and `tv_price_unit` are left as they were, and because rows are recycled they can show another option's "年付" or "月付". In the disabled branch, `isCheck()` is never looked at. The comment says this is on purpose: the unable icon wins. Still, a disabled option that is marked checked usually means the selection state and the availability data disagree, and right now that disagreement leaves no trace.

I don't want to change what the user sees. The fallback text for an unknown pay type is a product decision, and the icon rule is documented. So the fix is purely diagnostic. An `else` branch after the "month" case logs a warning saying the title and unit were left unchanged. Inside the disabled branch, a warning fires only when `isCheck()` is also true. Both are `Log.w`, because they point to data the adapter was not built for, not to routine binding.

For routine tracing I also want one debug line per bind. It sits behind `Log.isLoggable(TAG, Log.DEBUG)` so normal builds don't flood the log while the list scrolls. All three messages need the same context, so a small private static helper builds the summary from the position, pay type, price, disable flag and check flag. I could inline the concatenation at each call, but three copies would drift apart. The helper keeps the message format identical, so lines can be grepped and compared. The tag is a private constant and stays under the 23-character limit that older Android versions enforce. `android.util.Log` needs a new import. It goes above the library imports, following the usual Android grouping.

For the position I use `helper.getAdapterPosition()`. During a normal bind this is the row's index in the group's child list. If updates are pending it may be -1, and if the adapter ever gets headers it would be offset. The log simply shows whatever value it has, which is acceptable for diagnostics. Nothing else in the file or its callers changes. The constructor stays package-private with the same signature, so the group adapter still builds one child adapter per row exactly as before. The click registration on `iv_check` and every text, colour and icon choice stay the same.

Two examples. Today, an item with payType "quarter", price "199", enabled and unchecked gets its price text and the normal icon, and the title and unit silently keep old values. With the new lines the same display happens, plus a warning ending in "position=0 payType=quarter price=199 disable=false check=false". Today, an item with payType "year", disabled and checked shows "年付", "元/年", grey text and the unable icon, and nothing is logged. Afterwards the display is the same and a warning says the option is disabled but still marked checked, with disable=true check=true in the summary. A null payType also falls into the new `else` branch and logs payType=null.

A test should bind each of these three items and check two things. First, the view state must not change: the texts, colours and icon resources match today's output. Second, a warning is emitted only for the unknown pay type and for the disabled-and-checked case. A plain enabled "month" item must produce no warning.

@@ -5,6 +5,8 @@
  * row.
  */
 package com.teldalio.chaodewang.fangdong.dialog.adapter;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,8 +17,21 @@
 
 public class BottomDeviceServiceMealChildAdapter extends BaseQuickAdapter<DeviceServiceMealInfo.DeviceMealNameListBean.DeviceMealListBean, BaseViewHolder> {
 
+    private static final String TAG = "DeviceMealChildAdapter";
+
     BottomDeviceServiceMealChildAdapter(List<DeviceServiceMealInfo.DeviceMealNameListBean.DeviceMealListBean> childList) {
         super(R.layout.item_bottom_device_service_meal_child, childList);
+    }
+
+    /**
+     * Summarises the option bound at the given adapter position for log output.
+     */
+    private static String describe(int position, DeviceServiceMealInfo.DeviceMealNameListBean.DeviceMealListBean item) {
+        return "position=" + position
+                + " payType=" + item.getPayType()
+                + " price=" + item.getServicePrice()
+                + " disable=" + item.isDisable()
+                + " check=" + item.isCheck();
     }
 
     @Override
@@ -25,6 +40,9 @@
         // adapter's item-child listener receive option taps.
         helper.addOnClickListener(R.id.iv_check);
         helper.setText(R.id.tv_price, item.getServicePrice());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding meal option: " + describe(helper.getAdapterPosition(), item));
+        }
         //year 年付  month 月付
         if ("year".equals(item.getPayType())) {
             helper.setText(R.id.tv_price_title, "年付");
@@ -32,10 +50,19 @@
         } else if ("month".equals(item.getPayType())) {
             helper.setText(R.id.tv_price_title, "月付");
             helper.setText(R.id.tv_price_unit, "元/月");
+        } else {
+            // Neither branch above ran, so the title and unit keep whatever this recycled row
+            // showed last; record it so an unexpected pay type can be traced.
+            Log.w(TAG, "Unknown pay type, price title and unit left unchanged: "
+                    + describe(helper.getAdapterPosition(), item));
         }
         // Disabled options get greyed text and the unable icon whatever isCheck holds; enabled
         // ones pick the checked or normal icon.
         if (item.isDisable()) {
+            if (item.isCheck()) {
+                Log.w(TAG, "Meal option is disabled but still marked checked, showing it as unable: "
+                        + describe(helper.getAdapterPosition(), item));
+            }
             helper.setTextColor(R.id.tv_price_title, mContext.getResources().getColor(R.color.text_color_b7babf));
             helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.text_color_b7babf));
             helper.setTextColor(R.id.tv_price_unit, mContext.getResources().getColor(R.color.text_color_b7babf));
